Writing a booking-modal service fragment to JSON always puts out every field name, so a service with few extras carries up to twelve entries that say nothing but null. There is no way to ask for a shorter form, although reading already treats a missing optional field like a null one. Callers should be able to choose output in which optional fields without a value are left out entirely. Required fields and lists must still always appear, in the same order. Existing calls must keep producing exactly the JSON they produce today.

The writer has one shape of output. As the header comment puts it, toJson writes all nineteen names in the order of fieldNames and emits JSON null for absent optional objects. The same comment says that seven fields are required when reading, which leaves twelve that may be empty: deleteAction, addAction, updateAction, membershipChip, description, caption, discount, ratingV2, reviewsCountV2, reviewsAction, rewardHint and images. Each of those costs a name and a null even when the service has nothing to say there.

The cause is simply the order of the steps. For every optional object the code calls writer.name first, then fetches the value, and only then asks whether it is null. By that point the name is out, and writer.nullValue is the only thing left that keeps the JSON well formed. For the three strings the name is likewise written unconditionally, and NullableStringAdapter turns a missing text into null. No place exists where a field could be dropped as a whole.

Dropping is safe for the reading side of this pair. The header describes fromJson as collecting recognized fields until no further name matches and then checking just the required ones. A name that never appears is therefore no different from one that holds null, provided the field is one of the twelve. So a shorter form loses nothing when it is read back here, and the reader needs no work at all.

I do not want to make the shorter form the only form. BookingFlowModalAdapter calls toJson with three arguments, and whatever takes that output downstream may well tell a missing key from a null one; a normalized cache probably does, since a key that is not there can mean the field was never fetched. So the three-argument toJson stays, with the same signature, and passes false to a four-argument toJson whose last parameter, omitAbsent, selects the shorter form.

An alternative is to leave the writer alone and strip nulls from the finished JSON. That is worse in two ways. A caller would need a map or a parsed tree first, which a streaming writer does not give. And a blanket strip would also reach into nested objects such as rewardHint or images, whose adapters may have their own reasons for writing a null. Deciding here, where each optional field is handled by name, keeps the choice to this fragment's own fields. The nested adapters receive the same arguments as before and know nothing of the option.

Another alternative is one helper that takes the name, the adapter and the value, and handles every optional object. It would shorten the method, but it would also rewrite all nine object blocks and erase the typed locals that make each block easy to match with its field. I prefer to keep the blocks as they stand and move only what has to move: the name goes into the branch that has a value, and the null branch calls a small private method, writeAbsent.

The point of writeAbsent is that the name and the null belong together. If omitAbsent is true it returns without touching the writer; otherwise it writes the name and then the null. A half measure, such as skipping nullValue while the name is still written, would leave a name without a value, and the next writer.name call would then meet a writer in the wrong state. Keeping both calls behind one condition rules that out for all nine objects.

The strings need a slightly different form, because they have no null branch today. I wrap the two existing calls in a condition: write them when omitAbsent is false or when the getter returns something. NullableStringAdapter stays in use, so in the ordinary form a missing description still comes out as null through the same adapter. An empty string is a value, not an absence, so a caption of "" is written in both forms; testing for emptiness would change what a reader gets back.

Take a service with serviceId "s1", title "Haircut", description "Short cut", and no other optional field set. The present lines give, around the strings, "serviceId":"s1","title":"Haircut","description":"Short cut","caption":null, and before them "deleteAction":null,"addAction":null,"updateAction":null,"membershipChip":null. The three-argument call gives the same under the new lines, because false sends every absent object through name and nullValue in the old order. With omitAbsent true, closeAction is followed directly by "serviceId":"s1","title":"Haircut","description":"Short cut", and then price.

Take next a service where only updateAction among the optional fields is set. Today its entry stands between two nulls before it and one null after it in that group. With omitAbsent true, it follows closeAction directly and serviceId follows it. The relative order of whatever is written is still that of fieldNames, since no block changes its place. That also keeps the comment above images true: it is written last, whenever it is written.

At the extreme, a fragment with none of the twelve set comes out with exactly the seven required names. The lists are among those seven, so they must not be treated as absent when they are empty; an empty list is information, and a reader that requires the field would reject an object without it. The option therefore touches none of the list code, and the comment on the new method says that required fields and lists are always written.

There is one small shift in the default path: the getter of an optional object now runs before the name is written instead of after. I see no way for that to alter the output, as the getters only hand back what the fragment holds, as far as their use here suggests. The calls that reach the writer, and their sequence, are the same as before when omitAbsent is false.

Two comments need to follow the code. The header claims that all nineteen names are always written, which holds only for the three-argument call once the option exists. The remark above deleteAction says that absent objects are written as JSON null, and that too now depends on the option. Its second half, on closeAction and price having no such check, still holds and stays.

A test should pin down three things. First, for a fragment with every optional field null, the three-argument call yields all twelve nulls in their present positions. Second, the same fragment with omitAbsent true yields only the seven required names, and reading that back gives a fragment with the same field values. Third, a mix, such as updateAction and an empty caption set and the rest null, keeps those two and drops the other ten. Running each against both a MapJsonWriter and a streaming writer is worthwhile, because a stray name would probably show up differently in the two.

@@ -3,7 +3,8 @@
  * field. fromJson reads names from an object it neither opens nor closes, keeping each recognized
  * field in a local until selectName matches no further name, then checks the seven required fields
  * and builds the fragment. toJson writes all nineteen names in the same order as fieldNames and
- * emits JSON null for absent optional objects. Nested objects go through per-field adapters
+ * emits JSON null for absent optional fields, unless the caller asks for those to be left out.
+ * fromJson reads both forms to the same fragment. Nested objects go through per-field adapters
  * wrapped in ObjectAdapter, whose second argument is Apollo's buffered flag, and lists are handled
  * one element at a time.
  */
@@ -326,8 +327,21 @@
         }
     }
 
-    // Writes the value as JSON to the output.
+    // Writes the value as JSON to the output. All nineteen names are written, and an optional
+    // field without a value is written as JSON null.
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, BookingFlowModalServiceFragment value) throws java.io.IOException {
+        toJson(writer, context, value, false);
+    }
+
+    /**
+     * Writes the value as JSON to the output. With omitAbsent true, an optional field without a
+     * value is left out together with its name; with false it is written as JSON null. Required
+     * fields and lists are always written, and an empty string counts as a value. The choice
+     * covers this fragment's own fields only: nested objects are written by their adapters as
+     * usual. fromJson gives the same fragment for both forms.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters context, BookingFlowModalServiceFragment value,
+            boolean omitAbsent) throws java.io.IOException {
         writer.name("closeAction");
         CloseActionAdapter closeActionAdapter = CloseActionAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -354,44 +368,45 @@
             buffered.endObject();
         }
 
-        // Optional objects are written as JSON null when absent; closeAction and price have no
-        // such check because fromJson requires them.
-        writer.name("deleteAction");
+        // Absent optional objects go through writeAbsent, so the name is written only once it is
+        // known that something follows it; closeAction and price have no such check because
+        // fromJson requires them.
         ObjectAdapter deleteActionLenient = new ObjectAdapter(TypenameAdapter11.INSTANCE, true);
         DeleteAction deleteAction = value.getDeleteAction();
         if (deleteAction == null) {
-            writer.nullValue();
+            writeAbsent(writer, "deleteAction", omitAbsent);
         } else {
             // The ObjectAdapter wraps the field adapter as it does in fromJson, with the same
             // buffered flag for each field, so a value written here reads back through the
             // matching case.
+            writer.name("deleteAction");
             deleteActionLenient.toJson(writer, context, deleteAction);
         }
 
-        writer.name("addAction");
         ObjectAdapter addActionLenient = new ObjectAdapter(TypenameAdapter119.INSTANCE, true);
         AddAction addAction = value.getAddAction();
         if (addAction == null) {
-            writer.nullValue();
-        } else {
+            writeAbsent(writer, "addAction", omitAbsent);
+        } else {
+            writer.name("addAction");
             addActionLenient.toJson(writer, context, addAction);
         }
 
-        writer.name("updateAction");
         ObjectAdapter updateActionLenient = new ObjectAdapter(TypenameFragmentAdapter6.INSTANCE, true);
         UpdateAction updateAction = value.getUpdateAction();
         if (updateAction == null) {
-            writer.nullValue();
-        } else {
+            writeAbsent(writer, "updateAction", omitAbsent);
+        } else {
+            writer.name("updateAction");
             updateActionLenient.toJson(writer, context, updateAction);
         }
 
-        writer.name("membershipChip");
         ObjectAdapter membershipChipLenient = new ObjectAdapter(CloseActionAdapter.INSTANCE, true);
         CloseAction6 membershipChip = value.getMembershipChip();
         if (membershipChip == null) {
-            writer.nullValue();
-        } else {
+            writeAbsent(writer, "membershipChip", omitAbsent);
+        } else {
+            writer.name("membershipChip");
             membershipChipLenient.toJson(writer, context, membershipChip);
         }
 
@@ -401,10 +416,16 @@
         Adapters.StringAdapter.toJson(writer, context, value.getServiceId());
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, context, value.getTitle());
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.getDescription());
-        writer.name("caption");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.getCaption());
+        // Optional strings are skipped only when null and omitAbsent is set; otherwise
+        // NullableStringAdapter writes the text or JSON null.
+        if (!omitAbsent || value.getDescription() != null) {
+            writer.name("description");
+            Adapters.NullableStringAdapter.toJson(writer, context, value.getDescription());
+        }
+        if (!omitAbsent || value.getCaption() != null) {
+            writer.name("caption");
+            Adapters.NullableStringAdapter.toJson(writer, context, value.getCaption());
+        }
 
         writer.name("price");
         TypenameAwareAdapter4 priceAdapter = TypenameAwareAdapter4.INSTANCE;
@@ -424,42 +445,44 @@
             buffered.endObject();
         }
 
-        writer.name("discount");
-        Adapters.NullableStringAdapter.toJson(writer, context, value.getDiscount());
-
-        writer.name("ratingV2");
+        if (!omitAbsent || value.getDiscount() != null) {
+            writer.name("discount");
+            Adapters.NullableStringAdapter.toJson(writer, context, value.getDiscount());
+        }
+
         ObjectAdapter ratingV2Lenient = new ObjectAdapter(DoubleValueSerializer4.INSTANCE, false);
         RatingV2 ratingV2 = value.getRatingV2();
         if (ratingV2 == null) {
-            writer.nullValue();
-        } else {
+            writeAbsent(writer, "ratingV2", omitAbsent);
+        } else {
+            writer.name("ratingV2");
             ratingV2Lenient.toJson(writer, context, ratingV2);
         }
 
-        writer.name("reviewsCountV2");
         ObjectAdapter reviewsCountLenient = new ObjectAdapter(DoubleValueSerializer9.INSTANCE, false);
         ReviewsCountV2 reviewsCountV2 = value.getReviewsCountV2();
         if (reviewsCountV2 == null) {
-            writer.nullValue();
-        } else {
+            writeAbsent(writer, "reviewsCountV2", omitAbsent);
+        } else {
+            writer.name("reviewsCountV2");
             reviewsCountLenient.toJson(writer, context, reviewsCountV2);
         }
 
-        writer.name("reviewsAction");
         ObjectAdapter reviewsActionLenient = new ObjectAdapter(TypenameAdapter89.INSTANCE, true);
         CloseAction7 reviewsAction = value.getReviewsAction();
         if (reviewsAction == null) {
-            writer.nullValue();
-        } else {
+            writeAbsent(writer, "reviewsAction", omitAbsent);
+        } else {
+            writer.name("reviewsAction");
             reviewsActionLenient.toJson(writer, context, reviewsAction);
         }
 
-        writer.name("rewardHint");
         ObjectAdapter rewardHintLenient = new ObjectAdapter(TypedCaptionAdapter.INSTANCE, false);
         RewardHint2 rewardHint = value.getRewardHint();
         if (rewardHint == null) {
-            writer.nullValue();
-        } else {
+            writeAbsent(writer, "rewardHint", omitAbsent);
+        } else {
+            writer.name("rewardHint");
             rewardHintLenient.toJson(writer, context, rewardHint);
         }
 
@@ -509,13 +532,23 @@
 
         // images is written last, so the output follows the order of fieldNames from closeAction
         // to images.
-        writer.name("images");
         ObjectAdapter imageLenient = new ObjectAdapter(ConnectionAdapter4.INSTANCE, false);
         PortfolioImages2 images = value.getImages();
         if (images == null) {
-            writer.nullValue();
-        } else {
+            writeAbsent(writer, "images", omitAbsent);
+        } else {
+            writer.name("images");
             imageLenient.toJson(writer, context, images);
         }
+    }
+
+    // Handles an optional object without a value. The name and the JSON null are written together
+    // or not at all, since a name with no value after it would break the enclosing object.
+    private static void writeAbsent(JsonWriter writer, String name, boolean omitAbsent) throws java.io.IOException {
+        if (omitAbsent) {
+            return;
+        }
+        writer.name(name);
+        writer.nullValue();
     }
 }
